When someone sets up a follow-up broadcast, the only starting point from an earlier one's sharesheet settings is a full copy. That copy also carries over the scheduled, published, cross-posted and sponsored flags, the title and the description, so each caller has to know which of them to clear, and a missed one mislabels the new broadcast. We want a way to start the next broadcast's settings from an earlier snapshot, keeping its privacy choice and viewer permissions but none of those four flags. Callers should choose whether the title and description come along. Full copies must behave as they do today.

Today toBuilder is the one route from a finished snapshot back to something editable. It creates a fresh FacecastSharesheetMetadataBuilder and copies the privacy model, all ten booleans, the title and the description. That is right for its stated purpose, building a changed copy of the same settings, but it is the wrong starting point for a different broadcast.

The cause is that the fields answer two different questions. The privacy model, showPrivacyIcon and the allow flags for comments, shares, saving, embedding and downloading say who may watch and what viewers may do. A host probably wants those again next time. The flags isScheduled, isPublished, isCrossPosted and isSponsored describe one particular broadcast. I infer that split from the names, and it is the reading on which the whole change rests. The present method makes no distinction, so a caller has to make it by hand.

Take a snapshot with allowComments true, allowDownload false, isScheduled true, isPublished true, isSponsored true, isCrossPosted false, title "Weekly Q&A" and a null description. Under the present code toBuilder gives a builder with exactly those values. If it is used for next week's show and nobody clears anything, the new settings already claim to be scheduled, published and sponsored. With the new method, toBuilderForNextBroadcast(false), the builder has allowComments true and allowDownload false as before, all four broadcast flags false, and both title and description null.

The text is the one part where neither answer is always right. A recurring show may well want the same title every week, while a one-off event does not. I therefore make it a choice for the caller through a boolean, keepText. With the same snapshot, toBuilderForNextBroadcast(true) gives "Weekly Q&A" and a null description, with the four flags still false. One switch covers both strings, because they are written together as the text of a broadcast and two switches would make calls harder to read.

The shortest way would be to call toBuilder in the new method and then reset the unwanted fields. I decide against it because of what happens when the class grows. A later flag about one broadcast's state would be added to toBuilder, and would then leak silently into every follow-up broadcast unless someone remembered the reset. Instead I move the fields that both methods carry over into a private helper, copyAudienceSettings, and let each public method deal with the rest explicitly. Whoever adds a field then has to decide which group it belongs to, and the helper's comment says so.

I also prefer not to touch toBuilder's behaviour, for instance by giving it a parameter or by having it drop the published flag. Its comment promises every field, and existing callers probably rely on that when they edit the settings of a broadcast that is already scheduled or live. After the split it still sets all thirteen fields: seven through the helper and six in its own body. Only the order of the assignments differs, and as these are plain field assignments of independent values, that has no effect on the result.

In the new method I assign false to the four flags outright, although a fresh builder may well start that way. I would have to check the builder's defaults to be sure, and spelling the values out means the outcome does not hang on them. The same goes for the text: when keepText is false the two strings are set to null, which the snapshot's own constructor probably accepts, as nothing here suggests the text is mandatory. A caller that wants an empty string or a prompt can set it on the returned builder.

The privacy model reference is shared with the new builder, just as toBuilder shares it now. Duplicating it only for the new path would make the two methods differ for no good reason, and the comment on the helper states the sharing plainly. The snapshot itself has only final fields, so calling either method any number of times leaves it unchanged.

No field is introduced, so the rule in the class comment that the parcel must be written and read in one order is not put to the test. The creator elsewhere in the program, which builds instances from a parcel and allocates arrays of them, needs nothing new either. What does need updating is the class comment, which names toBuilder as the way back to a builder and should now mention both routes and what separates them.

A test should pin down three things. First, a snapshot with all ten booleans true and both strings set comes through toBuilder with every value intact and the same model reference. Second, the same snapshot through toBuilderForNextBroadcast(false) keeps the six viewer-facing booleans and the model, while the other four are false and the strings are null. Third, passing true changes only the two strings. Repeating the second case with the six viewer-facing booleans false would show that they are really copied and not just switched on.

@@ -2,8 +2,9 @@
  * Immutable, parcelable snapshot of a broadcast's sharesheet settings: a privacy model, ten
  * boolean flags, a title and a description. Instances are built from a
  * FacecastSharesheetMetadataBuilder or read back from a Parcel. toBuilder turns an instance back
- * into a builder so a changed copy can be built. writeToParcel and the Parcel constructor must use
- * the same field order.
+ * into a builder so a changed copy can be built. toBuilderForNextBroadcast does the same for a
+ * different broadcast, and leaves out what only describes this one. writeToParcel and the Parcel
+ * constructor must use the same field order.
  */
 package com.facebook.facecast.broadcast.sharesheet.metadata;
 
@@ -34,24 +35,55 @@
     public final String title;
 
     /**
-     * Copies every field into a fresh builder. The privacy model reference is shared rather than
-     * duplicated, and this instance stays unchanged because all its fields are final.
+     * Copies every field into a fresh builder, to change the settings of the same broadcast. The
+     * privacy model reference is shared rather than duplicated, and this instance stays unchanged
+     * because all its fields are final.
      */
     public final FacecastSharesheetMetadataBuilder toBuilder() {
-        FacecastSharesheetMetadataBuilder builder = new FacecastSharesheetMetadataBuilder();
-        builder.privacyModel = this.privacyModel;
-        builder.allowComments = this.allowComments;
-        builder.showPrivacyIcon = this.showPrivacyIcon;
-        builder.allowShares = this.allowShares;
+        FacecastSharesheetMetadataBuilder builder = copyAudienceSettings();
         builder.isScheduled = this.isScheduled;
-        builder.allowSave = this.allowSave;
-        builder.allowEmbed = this.allowEmbed;
         builder.isCrossPosted = this.isCrossPosted;
         builder.isSponsored = this.isSponsored;
         builder.isPublished = this.isPublished;
-        builder.allowDownload = this.allowDownload;
         builder.title = this.title;
         builder.description = this.description;
+        return builder;
+    }
+
+    /**
+     * Starts the settings of another broadcast from this one. The privacy model, the privacy icon
+     * and the viewer permissions carry over. The scheduled, cross-posted, sponsored and published
+     * flags belong to this broadcast alone, so they are false in the returned builder.
+     *
+     * @param keepText true to carry over the title and description, for example for a recurring
+     *     show; false to leave both null
+     */
+    public final FacecastSharesheetMetadataBuilder toBuilderForNextBroadcast(boolean keepText) {
+        FacecastSharesheetMetadataBuilder builder = copyAudienceSettings();
+        // Set outright, so that the result does not depend on the defaults of the builder.
+        builder.isScheduled = false;
+        builder.isCrossPosted = false;
+        builder.isSponsored = false;
+        builder.isPublished = false;
+        builder.title = keepText ? this.title : null;
+        builder.description = keepText ? this.description : null;
+        return builder;
+    }
+
+    /**
+     * Returns a fresh builder holding only the fields that say who may watch and what viewers may
+     * do. The privacy model reference is shared. A field added to this class belongs either here
+     * or, if it describes a single broadcast, in both methods above.
+     */
+    private FacecastSharesheetMetadataBuilder copyAudienceSettings() {
+        FacecastSharesheetMetadataBuilder builder = new FacecastSharesheetMetadataBuilder();
+        builder.privacyModel = this.privacyModel;
+        builder.showPrivacyIcon = this.showPrivacyIcon;
+        builder.allowComments = this.allowComments;
+        builder.allowShares = this.allowShares;
+        builder.allowSave = this.allowSave;
+        builder.allowEmbed = this.allowEmbed;
+        builder.allowDownload = this.allowDownload;
         return builder;
     }
 
